getRequestPermissionLists can only return every permission the app still lacks. A screen that needs just the camera, say, ends up asking the user for contacts or SMS too. Let callers pass the permissions they care about and get back only the missing ones, or null when none are missing. Such a narrowed request must leave SHOW_SYSTEM_POPUP untouched, and the existing one-argument call must behave as it does now.

Today getRequestPermissionLists takes only an Activity, fills reqList from getCurrentPermissionLists and turns the whole list into an array. Nothing lets the caller say which permissions matter, so the answer always covers everything the app lacks. That suits the start-up flow, where Loading asks for the full set, but not a screen that depends on one feature. The wider the prompt, the more likely a user is to refuse something the screen never needed.

I want an overload of the same name that also takes the wanted permissions as varargs. The obvious shortcut is to call getCurrentPermissionLists and filter its result, but that method sets the shared SHOW_SYSTEM_POPUP flag as a side effect. LoadingHandler reads that flag, so a camera check on some other screen could change what it sees. Instead the overload asks checkSelfPermission about each wanted entry directly and never touches the flag. It also has no need of positions in the PERMISSIONS table, because the caller supplies the names.

Both variants still need the same last step, from list to array or null. Rather than copy that loop, I move it into a private helper that both call. The one-argument method still builds its list the same way, logs the same size and then hands the list over, so its result and its effect on the flag stay as they are. Java prefers a fixed-arity method over a varargs one, so a call with only an activity keeps resolving to the existing method.

Suppose READ_CONTACTS, WRITE_CONTACTS and CAMERA are what the current list holds. Today the only possible answer is an array of length 3. With the overload, passing CAMERA gives an array of length 1 holding just CAMERA, and the one-argument call still gives all three. If a caller passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION while only the fine one is granted, the overload returns only ACCESS_COARSE_LOCATION. When both are granted the list is empty and the result is null, the same convention the existing method follows, so callers need the same null check. An explicitly empty array of wanted permissions also gives null, since there is nothing to ask for. The order follows the arguments, and a permission passed twice while missing comes back twice. I leave that alone, as it is the caller's own list.

A test should pin down four things: the narrowed result holds only missing wanted entries, in argument order; it is null when all of them are granted; SHOW_SYSTEM_POPUP keeps whatever value it had, both true and false, across a narrowed call; and the one-argument form still returns the full list. The comment at the top of the class says getRequestPermissionLists turns the missing list into an array, which will be only half the story, so it has to mention the narrowed form as well.

@@ -3,7 +3,8 @@
  * Context.checkSelfPermission against the fixed PERMISSIONS table by index.
  * getCurrentPermissionLists builds the missing list group by group and sets the shared
  * SHOW_SYSTEM_POPUP flag as a side effect, and getRequestPermissionLists turns that list into an
- * array or null. The is... methods answer yes or no for all permissions, for storage or for
+ * array or null. When it is also given the wanted permissions, it checks only those and leaves
+ * the flag alone. The is... methods answer yes or no for all permissions, for storage or for
  * location. The last two methods close the app through local broadcasts or by ending its process.
  */
 package com.kt.android.showtouch.util;
@@ -159,6 +160,33 @@
         ArrayList<String> reqList = getCurrentPermissionLists(activity);
         Log.d(TAG, "[permission][getRequestPermissionLists]reqList.size() = " + reqList.size());
 
+        return toRequestArray(reqList);
+    }
+
+    /**
+     * Returns only those of the wanted permissions that are not granted, in the order they are
+     * passed; returns null when none of them is missing, so callers must check for null. Each
+     * permission is checked on its own, and SHOW_SYSTEM_POPUP is left as it is.
+     */
+    public static String[] getRequestPermissionLists(Activity activity, String... wanted) {
+
+        ArrayList<String> reqList = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                reqList.add(permission);
+            }
+        }
+        Log.d(TAG, "[permission][getRequestPermissionLists]wanted = " + wanted.length + ", missing = " + reqList.size());
+
+        return toRequestArray(reqList);
+    }
+
+    /**
+     * Copies the list into an array in the same order, or returns null when there is nothing to
+     * request.
+     */
+    private static String[] toRequestArray(ArrayList<String> reqList) {
+
         if (reqList != null && reqList.size() > 0) {
             String[] stringlists = new String[reqList.size()];
             for(int i=0; i < reqList.size(); i++){
